When no total can be worked out, the trade form goes on showing the last one. Emptying the price or amount field gets no treatment of its own either, although it is a normal step while retyping. An empty field should blank the total without a message and leave the order values at zero. Invalid input should still show the toast, but also blank the total. Submit stays enabled.

`run` has two outcomes today. If the calculation succeeds, it writes `value` to `totalField`. If anything throws, the catch block shows "please input valid amount" and re-enables `submitButton`, but never touches `totalField`. The figure from the previous input therefore stays on screen beside an amount it no longer belongs to, and the user can still press submit. An empty field has no branch of its own: its text goes into the calculation like any other.

Take a base currency other than idr, with a price of "100", an amount of "2" and a total already displayed. The user clears the amount to type a new one. At present `coin` becomes "", and `buyPrice` takes that empty string. The calculation probably rejects it, in which case the user gets the toast and still sees the old total. With the new check, `run` blanks the total, shows no toast and returns with `buyPrice` and `amountCoin` still at "0". If the amount is "1.2.3" instead, it passes the check and probably throws further on. The toast appears as before, but the total is now blank.

I put the check right after both texts are read, not in the catch block, because an exception does not say whether the field was empty or malformed. The amount is read once into `amount`, and that same string feeds every branch that sets `coin`. Otherwise the user could type between the check and a second read, and the calculation would get text that was never checked. I use `isBlank`, so a field holding only spaces counts as empty. A "0" is still a number and goes through the calculation as it does now.

Blanking the total has to follow the same rule as writing one: `totalWatcher` must be off during the write, or the total would work the amount out again while the user is editing it. Three paths now need that sequence, so it belongs in one private helper, called inside `withContext(Dispatchers.Main)`. The helper takes a nullable string, which matches how the total is already handled. I leave the button to each path, since enabling it is a separate matter from writing the text. The header comment speaks of both paths and has to cover the new one.

`TradeNewComponent` calls `AmountChangeCoroutine(component).run()`, and that call keeps its form. What it can notice is that `buyPrice` is "0" after an empty amount, where it could be "" before; whether the submit code treats the two differently still has to be checked. Tests should cover an empty price, an empty amount and a malformed amount. Each should expect a blank total and an enabled button, with the toast only in the malformed case. A valid input should still show its total, and no case should trigger `totalWatcher`.

@@ -4,8 +4,9 @@
  * totalIdr, amountCoin and buyPrice, then reads the amount. For an idr base that is not
  * integer-only, the amount goes through SharedHelpers.parseAmount. It turns the taker fee into a
  * fraction and passes everything to TradeCalculator.calculateTotal. The component's fields are
- * updated before the switch to the main dispatcher. Any exception along the way shows a toast
- * instead, and both paths re-enable the submit button.
+ * updated before the switch to the main dispatcher. An empty price or amount blanks the total
+ * and leaves the component's fields at zero. Any exception along the way shows a toast and blanks
+ * the total. Every path re-enables the submit button.
  */
 package app.trade.listeners
 
@@ -26,16 +27,27 @@
             component.amountCoin = "0"
             component.buyPrice = "0"
             val price = (component.binding as TradeNewBinding).priceField.text.toString()
+            val amount = (component.binding as TradeNewBinding).amountField.text.toString()
+            // An emptied field is a step in retyping, not a mistake, so there is no toast. The
+            // component keeps the zeroes set above.
+            if (price.isBlank() || amount.isBlank()) {
+                withContext(Dispatchers.Main){
+                    writeTotal("")
+                    (component.binding as TradeNewBinding).submitButton.isEnabled = true
+                }
+                return
+            }
+
             var coin: String?
             if (component.baseCurrency == "idr") {
                 if (component.integerOnly) {
-                    coin = (component.binding as TradeNewBinding).amountField.text.toString()
+                    coin = amount
                 } else {
-                    coin = app.util.SharedHelpers.parseAmount((component.binding as TradeNewBinding).amountField.text.toString())
+                    coin = app.util.SharedHelpers.parseAmount(amount)
                         .toString()
                 }
             } else {
-                coin = (component.binding as TradeNewBinding).amountField.text.toString()
+                coin = amount
             }
 
             component.buyPrice = coin
@@ -57,17 +69,24 @@
             component.amountCoin = (component.binding as TradeNewBinding).priceField.text.toString()
 
             withContext(Dispatchers.Main){
-                // The total's watcher is off while it is written, so the total does not work the amount out again.
-                (component.binding as TradeNewBinding).totalField.removeTextChangedListener(component.totalWatcher)
-                (component.binding as TradeNewBinding).totalField.setText(value)
-                (component.binding as TradeNewBinding).totalField.addTextChangedListener(component.totalWatcher)
+                writeTotal(value)
                 (component.binding as TradeNewBinding).submitButton.isEnabled = true
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main){
                 Toast.makeText(component.context, "please input valid amount", Toast.LENGTH_SHORT).show()
+                writeTotal("")
                 (component.binding as TradeNewBinding).submitButton.isEnabled = true
             }
         }
     }
+
+    // Call on the main dispatcher only.
+    private fun writeTotal(text: String?) {
+        val totalField = (component.binding as TradeNewBinding).totalField
+        // The total's watcher is off while it is written, so the total does not work the amount out again.
+        totalField.removeTextChangedListener(component.totalWatcher)
+        totalField.setText(text)
+        totalField.addTextChangedListener(component.totalWatcher)
+    }
 }
